Wrapping a unit def whose decoy chain loops back on itself never finishes. This happens when a def names itself as its decoy, or two defs name each other. The constructor keeps recursing until the stack overflows, so looking up such a def fails entirely. A looping chain should produce finished defs whose decoy references close the loop, with no crash. Chains without loops must come out exactly as they do today.

Right now the constructor reads the native decoy and, whenever it is non-null, immediately calls new JUnitDef on it with the same callback. Nothing records which defs are already being wrapped higher up the chain. The recursion ends only when some native def reports a null decoy. Suppose def A with id 7 has decoy B with id 8, and B's decoy is A again. Then construction goes A, B, A, B and so on until a StackOverflowError escapes. Because the Callback hands out JUnitDef instances through this constructor, the lookup for that name fails instead of returning a def. A def that is its own decoy fails the same way one level sooner.

My fix is to carry a map from id to the JUnitDef instances of the current chain. The protected constructor keeps its signature, so the Callback's existing call still compiles. It only delegates to a private constructor that starts with a fresh map. The private constructor registers the def under its id before it reads the decoy. If the decoy's id is already in the map, decoyDef points to that instance. Otherwise a new JUnitDef is built with the same map. For the A/B loop, A registers 7 and B registers 8. B then finds 7 already present and gets A as its decoyDef, and A gets B. With the new lines, a self-decoy with id 5 simply gets decoyDef pointing to itself. Keying by id fits this class, since id is already the identity that canBuild compares on.

I considered a few alternatives. Setting decoyDef to null when a loop is found would wrongly suggest the def has no decoy. A fixed depth limit is arbitrary and would still build many duplicate objects. A cache of wrapped defs in the Callback would change how instances are shared between separate lookups, and that belongs outside this class. The map lives only for one top-level construction, so two calls to getUnitDef still produce independent snapshots.

There are two edge cases to think through. First, the reused instance is only partly built when the inner def stores it. That is fine, because nothing reads it until the outermost constructor returns, and by then every final field has been assigned. Second, a def only has one decoy, so the chain is linear and every entry in the map is an ancestor of the def being built. Finished entries that stay in the map cannot be linked by mistake. The decoyDef field comment currently says the decoy is always a separate JUnitDef, which is no longer true for loops, so it needs rewording. The constructor comment about recursive wrapping needs the same update.

A test should cover three cases. A two-def loop should give a.decoyDef.decoyDef the same instance as a. A self-decoy should have decoyDef equal to itself. The existing acyclic chain should still end in null at def.decoyDef.decoyDef.decoyDef, with "dummy2" at the second level.

@@ -40,8 +40,10 @@
 	 */
 	public final int                     id;
 	/**
-	 * Null when the native def reports no decoy; otherwise a separate JUnitDef built with the same
-	 * callback, so its own decoy, weapons and build list are resolved the same way.
+	 * Null when the native def reports no decoy; otherwise a JUnitDef built with the same
+	 * callback, so its own decoy, weapons and build list are resolved the same way. When the decoy
+	 * chain leads back to a def already being wrapped in that chain (by id), the existing instance
+	 * is referenced instead of being wrapped again, so a looping chain ends in a shared reference.
 	 */
 	public final JUnitDef                decoyDef;
 	public final int                     aiHint;
@@ -311,6 +313,14 @@
 	 * Internal Constructor.
 	 */
 	protected JUnitDef(final UnitDef ref_native, Callback callback) {
+		this(ref_native, callback, new HashMap<Integer, JUnitDef>());
+	}
+
+	/**
+	 * Builds this def while tracking, by id, every def of the current decoy chain that is still
+	 * being wrapped, so a decoy pointing back into the chain is linked rather than wrapped again.
+	 */
+	private JUnitDef(final UnitDef ref_native, Callback callback, final Map<Integer, JUnitDef> chainDefs) {
 		
 		// Save native reference
 		this.ref_native = ref_native;
@@ -323,9 +333,17 @@
 		this.filename = ref_native.getFilename();
 		this.id = ref_native.getId();
 		// The decoy is wrapped recursively with the same callback, so building this def also
-		// builds the decoy's own chain of decoys together with their build lists.
+		// builds the decoy's own chain of decoys together with their build lists. This def is
+		// registered under its id first, so a chain that loops back (including a def that is its
+		// own decoy) reuses the instance already under construction instead of recursing forever.
+		chainDefs.put(this.id, this);
 		UnitDef nativeDecoyDef = ref_native.getDecoyDef();
-		this.decoyDef = nativeDecoyDef == null ? null : new JUnitDef(nativeDecoyDef, callback);
+		if (nativeDecoyDef == null) {
+			this.decoyDef = null;
+		} else {
+			JUnitDef chainDecoyDef = chainDefs.get(nativeDecoyDef.getId());
+			this.decoyDef = chainDecoyDef != null ? chainDecoyDef : new JUnitDef(nativeDecoyDef, callback, chainDefs);
+		}
 		this.aiHint = ref_native.getAihint();
 		this.cobID = ref_native.getCobID();
 		this.techLevel = ref_native.getTechLevel();
